Tests can only wait for a game to reach "In Progress" inside startGame; a test that needs to wait for another phase, or for the game to be over, has to copy the tick-and-check loop. The base should offer a bounded wait for any phase, including "no game any more".

Today startGame queues alice and bob, then loops up to 40 times. Each pass ticks 20 ticks while phase() is not "In Progress", and afterwards asserts that phase. That wait is written inline, so it serves exactly one phase. The ranked match test already repeats the same loop for its own start. Any test that wants to let a round or the whole game play out has to write the loop again with its own bound. phase() returns null once neither alice nor bob has a game, so "the game has ended" is just another value to wait for, but the inline loop cannot express it.

I will pull the loop out into one protected helper on the base. It takes the wanted phase and a limit in seconds, ticks one second at a time until phase() matches or the limit runs out, then asserts the phase and returns game(). startGame calls it with "In Progress" and 40 and keeps its own assertTrue on MHAPI.inMHGame and its return of game(). So for callers, startGame behaves as before: at most 40 passes of 20 ticks, then the same assertEquals("In Progress", phase()). I considered adding a separate "wait until the game is gone" method. Instead, letting the phase be null covers that case with one method.

The comparison has to accept null on both sides, because "In Progress".equals(phase()) would not allow a null wanted value. I use Objects.equals, which needs a new java.util.Objects import. assertEquals(null, phase()) then passes once both players are out of a game, and the helper returns game(), which is null in that case. A limit of 0 does not tick at all and only asserts, which is a fair way to check the current phase. The bound is counted in seconds and is checked before each tick, like the old loop. So a phase reached on the last second is still seen by the final assert.

For example, awaitPhase("In Progress", 40) right after both players queue gives the same result as startGame's old loop. awaitPhase(null, 60) after a death ends the game ticks until phase() turns null, then returns null. Before, that case needed a hand-written loop.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -58,11 +59,20 @@
 		editDeck(bob);
 		queueCasual(alice);
 		queueCasual(bob);
-		for (int s = 0; s < 40 && !"In Progress".equals(phase()); s++) {
+		awaitPhase("In Progress", 40);
+		assertTrue(MHAPI.inMHGame(alice) && MHAPI.inMHGame(bob));
+		return game();
+	}
+
+	/**
+	 * Ticks a second at a time, for at most the seconds, until alice's (or bob's) game is in the phase, or until neither
+	 * is in a game any more if the phase is null; asserts that it got there. Returns the game, or null.
+	 */
+	protected MHGame awaitPhase(String wanted, int seconds) {
+		for (int s = 0; s < seconds && !Objects.equals(wanted, phase()); s++) {
 			tick(20);
 		}
-		assertEquals("In Progress", phase());
-		assertTrue(MHAPI.inMHGame(alice) && MHAPI.inMHGame(bob));
+		assertEquals(wanted, phase());
 		return game();
 	}
 
